The digital download search carries its sort order only as a free-form string. Nothing tells the admin screens which order keys exist, which column a key sorts on, or which direction it runs. Flipping the direction when a column header is clicked means hand-splicing constant names. A mistyped key is stored without complaint. The search should let its callers work with a sort column and a direction, check whether the current key is a known one, and toggle a column's direction. The existing order key strings, what the search sends, and current setter behaviour must stay the same.

Today the class keeps sorting in a single `orderBy` string. Eight public constants name the legal values, and each one is built the same way: `ORDER_BY_`, then a column (`ID`, `CUSTOMERS_ID`, `PRODUCTS_ID` or `EXPIRATION_DATE`), then `_DESCENDING` or `_ASCENDING`. `setOrderBy` stores whatever it is given, and its own comment says nothing checks the value. `getOrderBy` hands it back unchanged. That is enough when a server only reads the key, but it is awkward for an admin table whose headers should sort on click.

The root cause is that the string encodes two facts, a column and a direction, and the class exposes neither. A caller that wants to reverse the current sort has to compare the string against all eight constants, or cut it apart by hand. A caller that wants to know whether a key such as "ORDER_BY_NAME_ASCENDING" means anything has no way to ask. Every screen that sorts downloads would repeat that logic. That is the gap I want to close, and it belongs in this class because the class already owns the vocabulary.

I considered turning `orderBy` into an enum or splitting it into two fields, a column and a boolean. I reject both. The object implements `IsSerializable` and travels over GWT RPC, and the string is what the server side almost certainly matches on, so changing the field's type or adding instance fields would change the RPC shape. Static fields are not part of GWT serialization. So new static constants and static or instance methods leave the wire format exactly as it is. I am also deliberately not making `setOrderBy` reject unknown strings. Callers that pass something odd today must keep working, and the setter comment will say instead where validity can be checked.

The plan is to name the columns as public `SORT_COLUMN_` constants: "ID", "CUSTOMERS_ID", "PRODUCTS_ID" and "EXPIRATION_DATE". Each sits beside the pair of order constants it belongs to. Private prefix and suffix constants, plus a private array of the four columns, let the class build any of the eight keys from a column and a direction. Concatenating `ORDER_BY_` + column + `_ASCENDING` gives a string equal to the matching public constant. I check each one against the existing names, for example "ORDER_BY_" + "CUSTOMERS_ID" + "_DESCENDING" equals `ORDER_BY_CUSTOMERS_ID_DESCENDING`. The existing constants keep their values, so nothing that compares against them changes.

On the static side, `getValidOrderBys` returns a fresh array of all eight keys, descending before ascending for each column, so a caller can fill a drop-down or validate input. `isValidOrderBy` and `isValidSortColumn` answer membership questions, and both return false for null. `buildOrderBy(column, ascending)` returns the key, or null for an unknown column. `getReverseOrderBy` maps a valid key to its opposite direction and returns null for anything else. Null is the natural "no order" value here, because the constructor already leaves `orderBy` null.

On the instance side, `hasValidOrderBy` and `getOrderByColumn` report on the current key. `isOrderByAscending` and `isOrderByDescending` both return false unless the key is valid, so an unknown or null key is neither. `setOrderByColumn(column, ascending)` stores a key built from the two parts. `toggleOrderByColumn(column)` gives header-click behaviour: if the search already sorts on that column it reverses the direction, otherwise it sorts on the column in ascending order. Both go through `setOrderBy`, so the one write path for the field stays. Both return false and leave the key untouched when the column is unknown, which keeps a typo from wiping out a good sort.

Two private helpers do the matching. `indexOfSortColumn` finds a column's position in the array. `indexOfOrderByColumn` finds which column a full key belongs to by comparing it exactly against both directions of each column. I use exact equality rather than prefix and suffix tests, so a string like "ORDER_BY_ID_SIDEWAYS" or "ORDER_BY_IDX_ASCENDING" is not half-recognised. Only after a key is known to be valid do I look at its ending to get the direction. The "_DESCENDING" keys cannot end in "_ASCENDING", because the ten characters before the end of "_DESCENDING" are "DESCENDING", not "_ASCENDING". So the direction test is unambiguous.

Here is one example. With `orderBy` set to "ORDER_BY_PRODUCTS_ID_ASCENDING", the present code can only echo the string back. Under the new methods, `getOrderByColumn` gives "PRODUCTS_ID" and `isOrderByAscending` gives true. `toggleOrderByColumn("PRODUCTS_ID")` sets the key to "ORDER_BY_PRODUCTS_ID_DESCENDING" and returns true. Calling `toggleOrderByColumn("CUSTOMERS_ID")` on that same starting state sets "ORDER_BY_CUSTOMERS_ID_ASCENDING" instead.

A second example: a fresh search has `orderBy` null. `hasValidOrderBy` is false, `getOrderByColumn` is null, and both direction checks are false. `toggleOrderByColumn("EXPIRATION_DATE")` finds no current column to match, so it sets "ORDER_BY_EXPIRATION_DATE_ASCENDING". If the key had been set by hand to "ORDER_BY_NAME_ASCENDING", `setOrderBy` still stores it as before. `hasValidOrderBy` then reports false, and `getReverseOrderBy` on it returns null rather than inventing "ORDER_BY_NAME_DESCENDING".

Edge cases I want covered start with the column name, which is case-sensitive. "id" is not a sort column, and `toggleOrderByColumn("id")` returns false with the key untouched. `toggleOrderByColumn(null)` behaves the same way. The array from `getValidOrderBys` is built per call, so a caller that overwrites an entry cannot corrupt the class's column list, which stays private. `cloneMe`, `setValues` and the constructor need nothing new, because no instance state is added. They already copy or reset the one field the helpers read.

Comments need care too. The setter comment says nothing checks the value. That stays true of the setter itself, so I keep the statement and point to `hasValidOrderBy`. The getter's javadoc lists the eight keys but does not say the value can be null or unrecognised. I add that, since the new methods make the distinction visible. The field-level comment at the top gains a sentence saying the key can also be driven through a column and a direction. The constructor's remark that `orderBy` stays null until an ORDER_BY_ constant is set remains accurate, because the helpers only ever store strings equal to those constants.

Everything I call is plain Java that GWT's client emulation supports: string concatenation, `equals`, `endsWith`, arrays and simple loops. The client code can use it directly. No new imports are needed.

A test should pin down several things. `getValidOrderBys` returns exactly eight strings, each equal to one of the public constants, with none repeated. `buildOrderBy` with each column and both directions gives those constants, and null for an unknown column. `getReverseOrderBy` applied twice gives back the original key. The direction checks are false for null and for unknown strings. Toggling the same column twice returns the search to its starting key, while toggling a different column always starts ascending. `setOrderBy` with an unknown string still stores it and `getOrderBy` returns it, so today's behaviour is locked in.

@@ -12,7 +12,8 @@
 {
     /**
      * Search filters plus an order-by key for digital downloads. Product and customer ids of 0 or
-     * -1 mean no filter on that id, and a null date means no expiry limit.
+     * -1 mean no filter on that id, and a null date means no expiry limit. The order-by key can be
+     * set directly with one of the ORDER_BY_ constants, or through a sort column and a direction.
      */
     private int id;
     private Date expirationDateBefore;
@@ -33,6 +34,11 @@
     final public static String ORDER_BY_ID_ASCENDING = "ORDER_BY_ID_ASCENDING";
 
     /**
+     * Sort column for the id of the digital download table
+     */
+    final public static String SORT_COLUMN_ID = "ID";
+
+    /**
      * Sorts by the customers id in descending order
      */
     final public static String ORDER_BY_CUSTOMERS_ID_DESCENDING = "ORDER_BY_CUSTOMERS_ID_DESCENDING";
@@ -43,6 +49,11 @@
     final public static String ORDER_BY_CUSTOMERS_ID_ASCENDING = "ORDER_BY_CUSTOMERS_ID_ASCENDING";
 
     /**
+     * Sort column for the customers id
+     */
+    final public static String SORT_COLUMN_CUSTOMERS_ID = "CUSTOMERS_ID";
+
+    /**
      * Sorts by the product id in descending order
      */
     final public static String ORDER_BY_PRODUCTS_ID_DESCENDING = "ORDER_BY_PRODUCTS_ID_DESCENDING";
@@ -53,6 +64,11 @@
     final public static String ORDER_BY_PRODUCTS_ID_ASCENDING = "ORDER_BY_PRODUCTS_ID_ASCENDING";
 
     /**
+     * Sort column for the product id
+     */
+    final public static String SORT_COLUMN_PRODUCTS_ID = "PRODUCTS_ID";
+
+    /**
      * Sorts by the expiration date in descending order
      */
     final public static String ORDER_BY_EXPIRATION_DATE_DESCENDING = "ORDER_BY_EXPIRATION_DATE_DESCENDING";
@@ -61,6 +77,21 @@
      * Sorts by the expiration date in ascending order
      */
     final public static String ORDER_BY_EXPIRATION_DATE_ASCENDING = "ORDER_BY_EXPIRATION_DATE_ASCENDING";
+
+    /**
+     * Sort column for the expiration date
+     */
+    final public static String SORT_COLUMN_EXPIRATION_DATE = "EXPIRATION_DATE";
+
+    // Every ORDER_BY_ constant is ORDER_BY_PREFIX + a sort column + one of the two suffixes.
+    private final static String ORDER_BY_PREFIX = "ORDER_BY_";
+
+    private final static String ASCENDING_SUFFIX = "_ASCENDING";
+
+    private final static String DESCENDING_SUFFIX = "_DESCENDING";
+
+    private final static String[] SORT_COLUMNS = new String[]
+    { SORT_COLUMN_ID, SORT_COLUMN_CUSTOMERS_ID, SORT_COLUMN_PRODUCTS_ID, SORT_COLUMN_EXPIRATION_DATE };
 
     /**
      * Constructor
@@ -75,6 +106,80 @@
         customerId = -1;
         orderBy = null;
         id = -1;
+    }
+
+    /**
+     * Returns every order by string that this search understands. The array is built afresh on
+     * each call, so changing it has no effect on the search.
+     * 
+     * @return the valid order by strings, two for each sort column with the descending one first,
+     *         in the column order id, customers id, products id and expiration date.
+     */
+    public static String[] getValidOrderBys()
+    {
+        String[] orderBys = new String[SORT_COLUMNS.length * 2];
+        for (int i = 0; i < SORT_COLUMNS.length; i++)
+        {
+            orderBys[i * 2] = buildOrderBy(SORT_COLUMNS[i], false);
+            orderBys[i * 2 + 1] = buildOrderBy(SORT_COLUMNS[i], true);
+        }
+        return orderBys;
+    }
+
+    /**
+     * @param orderBy
+     *            the order by string to check
+     * @return true if orderBy is one of the ORDER_BY_ constants of this class. Null and any other
+     *         string give false.
+     */
+    public static boolean isValidOrderBy(String orderBy)
+    {
+        return indexOfOrderByColumn(orderBy) >= 0;
+    }
+
+    /**
+     * @param column
+     *            the sort column to check
+     * @return true if column is one of the SORT_COLUMN_ constants of this class, otherwise false
+     */
+    public static boolean isValidSortColumn(String column)
+    {
+        return indexOfSortColumn(column) >= 0;
+    }
+
+    /**
+     * Builds the order by string for a sort column and a direction.
+     * 
+     * @param column
+     *            one of the SORT_COLUMN_ constants
+     * @param ascending
+     *            true for ascending order, false for descending order
+     * @return a string equal to the matching ORDER_BY_ constant, or null if column is not a valid
+     *         sort column
+     */
+    public static String buildOrderBy(String column, boolean ascending)
+    {
+        if (!isValidSortColumn(column))
+        {
+            return null;
+        }
+        return ORDER_BY_PREFIX + column + (ascending ? ASCENDING_SUFFIX : DESCENDING_SUFFIX);
+    }
+
+    /**
+     * @param orderBy
+     *            one of the ORDER_BY_ constants
+     * @return the order by string for the same column in the opposite direction, or null if
+     *         orderBy is not a valid order by string
+     */
+    public static String getReverseOrderBy(String orderBy)
+    {
+        int index = indexOfOrderByColumn(orderBy);
+        if (index < 0)
+        {
+            return null;
+        }
+        return buildOrderBy(SORT_COLUMNS[index], !orderBy.endsWith(ASCENDING_SUFFIX));
     }
 
     /**
@@ -177,7 +282,9 @@
      * ORDER_BY_CUSTOMERS_ID_ASCENDING,
      * ORDER_BY_PRODUCTS_ID_DESCENDING, ORDER_BY_PRODUCTS_ID_ASCENDING,
      * ORDER_BY_EXPIRATION_DATE_DESCENDING, ORDER_BY_EXPIRATION_DATE_ASCENDING
-     * ORDER_BY_ID_DESCENDING or ORDER_BY_ID_ASCENDING
+     * ORDER_BY_ID_DESCENDING or ORDER_BY_ID_ASCENDING, or null when no order has been set.
+     * The value is returned as stored, so it may also be some other string; hasValidOrderBy
+     * tells the cases apart.
      */
     public String getOrderBy()
     {
@@ -194,8 +301,87 @@
      */
     public void setOrderBy(String orderBy)
     {
-        // Stored as given; nothing checks that the value is one of the ORDER_BY_ constants.
+        // Stored as given; nothing checks here that the value is one of the ORDER_BY_ constants.
+        // hasValidOrderBy reports whether it is.
         this.orderBy = orderBy;
+    }
+
+    /**
+     * @return true if the current order by string is one of the ORDER_BY_ constants, false if it
+     *         is null or any other string
+     */
+    public boolean hasValidOrderBy()
+    {
+        return isValidOrderBy(orderBy);
+    }
+
+    /**
+     * @return the SORT_COLUMN_ constant that the current order by string sorts on, or null if the
+     *         order by string is not valid
+     */
+    public String getOrderByColumn()
+    {
+        int index = indexOfOrderByColumn(orderBy);
+        return (index < 0) ? null : SORT_COLUMNS[index];
+    }
+
+    /**
+     * @return true if the current order by string is valid and sorts in ascending order
+     */
+    public boolean isOrderByAscending()
+    {
+        return hasValidOrderBy() && orderBy.endsWith(ASCENDING_SUFFIX);
+    }
+
+    /**
+     * @return true if the current order by string is valid and sorts in descending order
+     */
+    public boolean isOrderByDescending()
+    {
+        return hasValidOrderBy() && orderBy.endsWith(DESCENDING_SUFFIX);
+    }
+
+    /**
+     * Sets the order by string from a sort column and a direction. An unknown column leaves the
+     * current order by string as it is.
+     * 
+     * @param column
+     *            one of the SORT_COLUMN_ constants
+     * @param ascending
+     *            true for ascending order, false for descending order
+     * @return true if the order by string was set, false if column is not a valid sort column
+     */
+    public boolean setOrderByColumn(String column, boolean ascending)
+    {
+        String newOrderBy = buildOrderBy(column, ascending);
+        if (newOrderBy == null)
+        {
+            return false;
+        }
+        setOrderBy(newOrderBy);
+        return true;
+    }
+
+    /**
+     * Sorts on the given column the way a clickable column header would. If the search already
+     * sorts on that column the direction is reversed; otherwise the column is sorted in ascending
+     * order. An unknown column leaves the current order by string as it is.
+     * 
+     * @param column
+     *            one of the SORT_COLUMN_ constants
+     * @return true if the order by string was set, false if column is not a valid sort column
+     */
+    public boolean toggleOrderByColumn(String column)
+    {
+        if (!isValidSortColumn(column))
+        {
+            return false;
+        }
+        if (column.equals(getOrderByColumn()))
+        {
+            return setOrderByColumn(column, !isOrderByAscending());
+        }
+        return setOrderByColumn(column, true);
     }
 
     /**
@@ -258,4 +444,44 @@
         // to search for a real customer id.
         this.customerId = customerId;
     }
+
+    /**
+     * @return the position of column in SORT_COLUMNS, or -1 if column is null or not a sort column
+     */
+    private static int indexOfSortColumn(String column)
+    {
+        if (column == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < SORT_COLUMNS.length; i++)
+        {
+            if (SORT_COLUMNS[i].equals(column))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the position in SORT_COLUMNS of the column that orderBy sorts on, or -1 if orderBy
+     *         is null or not one of the ORDER_BY_ constants
+     */
+    private static int indexOfOrderByColumn(String orderBy)
+    {
+        if (orderBy == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < SORT_COLUMNS.length; i++)
+        {
+            String prefix = ORDER_BY_PREFIX + SORT_COLUMNS[i];
+            if (orderBy.equals(prefix + ASCENDING_SUFFIX) || orderBy.equals(prefix + DESCENDING_SUFFIX))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
